The dispatcher only finds out that a kind and a target do not belong together when the button is tapped. A screen that wires up, say, the settings-save kind with the wrong object builds fine and then crashes with a ClassCastException on the user's first click, far from the line that caused it. The pairing should be checked when the dispatcher is built, with a message naming the kind and both types, and screens should be able to ask whether a pairing is valid before building one. Null targets and correct pairings must behave exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at them, and `onClick` casts `target` to whatever type the chosen branch needs. Kind 0 casts to `RegisterActivity`, 1 to `TaskDetailFragment`, 2 to `o_2`, 3 to `SettsFragment`, 4 to `SearchFieldHolder`, 5 to `RefreshableHost`, and every other value reaches the default branch, which casts to `PasswordToggleHolder`. The header comment says it plainly: a mismatch shows up as a ClassCastException at click time. So the mistake is made in one place, and the failure turns up later in a listener callback. The stack trace there points at `onClick`, not at the screen that passed the wrong pair.

The fix follows from that. The constructor already has both values, and the kind-to-type mapping is fixed, so the check can run there. I plan a private static `expectedTargetType(int kind)` that mirrors the `onClick` switch as a switch expression returning a `Class<?>`, with the same `default` arm going to `PasswordToggleHolder`. On top of it sits a public static `accepts(int kind, Object target)` that a screen can call before deciding which listener to attach. The constructor calls `accepts` and throws an IllegalArgumentException when it returns false. The message names the kind, the expected class name and the actual class name. `Class.isInstance` also handles `RefreshableHost` and the holder types correctly whether they are classes or interfaces.

I considered putting constants for the kinds in place of the bare numbers, but that would touch every caller's style without addressing the late failure. I also considered wrapping the casts in `onClick` in try/catch to produce a nicer message. That still fails at click time, which is the actual problem. A single mapping method next to the switch it mirrors keeps the two easy to compare. A comment on the mapping says it must follow `onClick`, and the comment on the `default` arm now says the target was checked at construction.

Null needs care. A cast of null never throws ClassCastException, so a null target has never been a "mismatch" in the sense the header describes. What happens with null today depends on the branch. Kinds 1 and 3 hand the target to static methods on the fragments, which might tolerate it, so rejecting null could break something that works now. `accepts` therefore returns true for a null target, and the constructor lets it through. Only the cases that used to end in a ClassCastException move to construction time.

Kinds outside 0 to 5 stay valid exactly as before. A kind of 6, 42 or -1 with a `PasswordToggleHolder` is accepted, because the mapping's default arm matches the dispatch's default arm. The thrown exception changes type and timing, and that is the point of the task. The header comment is updated so it no longer claims the click-time ClassCastException.

Callers are unaffected. `RegisterActivity` passes kind 0 with itself, `SettsFragment` kind 3 with itself and `TaskDetailFragment` kind 1 with itself. All three pairings pass `isInstance`, so construction and clicks behave as they do today. The public fields `kind` and `target` and the constructor signature do not change.

Two examples. First, `new ClickDispatcher(3, someRegisterActivity)`. Today it constructs fine, and the first click throws ClassCastException from the cast to `SettsFragment`. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a com.example.egepie.ui.setts.SettsFragment but got a com.example.egepie.ui.auth.RegisterActivity", and the listener is never attached. Second, `new ClickDispatcher(9, somePasswordToggleHolder)`. It is accepted today and after the change, and the click toggles the transformation method as before.

Tests should cover each of kinds 0 to 5 with its matching target being accepted and with some other object being rejected. They should check that an out-of-range kind is accepted with a `PasswordToggleHolder` and rejected with, say, a `SearchFieldHolder`. They should check that `accepts` returns true for a null target under every kind. Finally, the exception message should contain both class names.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven actions chosen by kind, so one listener class serves several
  * screens: registration, task download, settings save, clearing a search field, a refresh and a
- * password visibility toggle. The target is cast to the type its kind expects, so a mismatched
- * kind and target fail with a ClassCastException at click time.
+ * password visibility toggle. The target is checked against the type its kind expects when the
+ * dispatcher is built, so a mismatched kind and target fail with an IllegalArgumentException at
+ * construction instead of a ClassCastException at click time. A null target is not checked.
  */
 package com.example.egepie.ui.auth;
 
@@ -25,8 +26,21 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " but got a "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@code target} may be paired with {@code kind}, so a screen can check before
+     * building a dispatcher. A null target is accepted, as the constructor accepts it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -53,6 +67,8 @@
                 }
             }
             case 5 -> ((RefreshableHost) target).refresh();
+            // Every kind outside 0 to 5 lands here; the constructor has already checked that the
+            // target is a PasswordToggleHolder or null.
             default -> {
                 PasswordToggleHolder holder = (PasswordToggleHolder) target;
                 TextView textView = holder.textField;
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    // Must follow the switch in onClick: every kind outside 0 to 5 falls through to the password
+    // toggle there, so it expects a PasswordToggleHolder here.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> RegisterActivity.class;
+            case 1 -> TaskDetailFragment.class;
+            case 2 -> o_2.class;
+            case 3 -> SettsFragment.class;
+            case 4 -> SearchFieldHolder.class;
+            case 5 -> RefreshableHost.class;
+            default -> PasswordToggleHolder.class;
+        };
+    }
 }
